The address bar picks its plain colors (bar background, title color, back-button selector) from the night-mode setting only at the moment an item is shown. If the reader switches night mode while the page stays open, the bar keeps the old day or night colors until the next item is loaded, and nothing lets the screen ask the bar to catch up. The bar needs a public refreshThemeColors() that the owning screen can call after a theme switch. It should recolor a plain bar for the current mode, leave a bar that shows or awaits a background image alone, and keep the ad logo's current visibility.

Today the only place that reads night mode is applyThemeColors. It asks ThemeManager whether night mode is on, picks navi_bar_bg or navi_bar_bg_nt for the bar and title_text or title_text_nt for the title, hides the ad logo and puts back the untinted back-button selector. It runs from updateView when the item has no background URL, and from the download listener in loadBarBackground when the download finishes without a file. Nothing runs it again later, so the colors are fixed at the theme that was active when the item was shown.

The bar usually stays on screen for as long as the item is read, and night mode can be toggled in that time. A day-colored bar under a night-mode page is the visible result. The owner of the view, which builds it with new AddressBarView(activity, this), is the natural place to learn about the switch. It needs one call that brings the bar in line without rebuilding it or asking the data provider for ToolbarInfo again.

Simply calling applyThemeColors from outside would be wrong in two ways. First, a bar that shows a background image would lose it: setBackgroundColor replaces the image, the tinted back button goes back to the black selector, and the title goes from panel_bg to the theme color. Second, applyThemeColors hides the logo unconditionally. In updateView that is harmless because the logo step runs afterwards and shows the logo again. A later refresh has no such step after it, so a visible logo would vanish.

So the view has to remember which look it currently has. I keep one boolean, themeColorsApplied. It turns true at the end of applyThemeColors. It turns false in updateView's background branch, where the back button is tinted and loadBarBackground starts. It also turns false in applyBarBackground right after the image is set and markStable runs. The last assignment matters because of timing. If item A has a background URL and its download is still running when item B, without one, sets the theme look, a late success for A still paints A's image through applyBarBackground. The flag then has to say "image" again, or a refresh would wipe it. I place it after markStable inside the try, so a throw while setting the background leaves the flag as it was.

For the logo I read adLogo's visibility before calling applyThemeColors and set it back afterwards. That keeps whatever the item's last updateView or the logo download decided: visible when a logo URL was present, gone otherwise. It also keeps the fallback in loadBarBackground unchanged, where a background download that finishes without a file hides the logo on purpose. Storing the logo URL and reloading it would also work, but it repeats disk work for a pure color change.

I considered re-running updateView with a remembered ContentItem instead. It would handle every case through the existing path, but it re-queries the data provider and reloads images for a change that only affects colors. It would also make the view hold on to content items. The flag plus a saved visibility is smaller and touches only what depends on the theme.

Edge cases: before the first updateView the flag is false, so the refresh does nothing and the layout's own colors stay. When asToolbarInfo returns null, updateView changes nothing, and the flag still describes the views, which is correct. While a background download is pending the flag is false, so a refresh leaves the tinted look. If that download then finishes without a file, the existing fallback calls applyThemeColors, which reads the new mode anyway. The method touches views, so it must run on the UI thread, and I say so in its comment. It is public on the class and not added to AddressBarContract, so the contract and its other users stay as they are, and the constructor call keeps working unchanged.

Two examples. An item has a title and a logo URL but no background URL, in day mode. updateView leaves the bar at navi_bar_bg, the title at title_text and the logo visible, and the flag becomes true. The reader then turns night mode on and the screen calls refreshThemeColors. Today no such call exists and the bar stays navi_bar_bg. With the change the bar becomes navi_bar_bg_nt, the title title_text_nt, the back button the black selector again, and the logo stays visible. In the second example, an item's background file is already on disk. applyBarBackground sets the image and the flag is false, so the same call returns at once: the image, the panel_bg title and the tinted back button all remain.

The javadoc of applyThemeColors needs a sentence about recording the plain look, since it now also sets state. The new method gets its own comment that states what it leaves alone.

A test should pin down several things. After updateView with no background URL and a night-mode flip, refreshThemeColors yields the _nt colors and keeps a visible logo visible. After updateView with a cached background, the call changes neither the background nor the title color. A late applyBarBackground after a theme look makes a following refresh a no-op. Before any updateView, the call changes nothing.

@@ -39,6 +39,10 @@
     private ImageView backButton;
     private TextView titleText;
     private ImageView adLogo;
+    // True while the bar shows the plain theme look set by applyThemeColors; false once a
+    // background image is requested or applied. refreshThemeColors relies on it to leave
+    // image-backed bars alone.
+    private boolean themeColorsApplied;
 
     public AddressBarView(Activity activity, ToolbarDataProvider dataProvider) {
         // Fails before any view lookup, so a null activity never reaches findViewById.
@@ -84,6 +88,9 @@
                 ColorStateList colorStateList = backButton.getResources().getColorStateList(colorId);
                 drawable = ColorUtils.tintDrawable(drawable, colorStateList);
                 backButton.setImageDrawable(drawable);
+                // The bar now carries the image look (tinted button, panel_bg title), so a theme
+                // refresh must not repaint it while the image is loading or shown.
+                themeColorsApplied = false;
                 loadBarBackground(info.backgroundUrl);
             } else {
                 // This also hides the logo, so the logo step must run after it to show the logo
@@ -123,6 +130,22 @@
     public void hide() {
         // The bar turns invisible rather than gone, so the layout keeps its space.
         ViewAnimHelper.fadeOutInvisible(addressBar, 300, null);
+    }
+
+    /**
+     * Re-applies the night-mode dependent colors after the theme has switched while the bar stays
+     * on screen. Only a bar in the plain theme look is recolored; a bar that shows a background
+     * image, or is still waiting for one, keeps its look. The ad logo keeps its current
+     * visibility, since applyThemeColors alone would hide a logo the current item still shows.
+     * Must be called on the UI thread.
+     */
+    public void refreshThemeColors() {
+        if (!themeColorsApplied) {
+            return;
+        }
+        int logoVisibility = adLogo.getVisibility();
+        applyThemeColors();
+        adLogo.setVisibility(logoVisibility);
     }
 
     /**
@@ -236,6 +259,9 @@
                     addressBar.setBackgroundDrawable(drawable);
                 }
                 addressBar.markStable(1L);
+                // A late image can replace the theme look set for a later item, so record the
+                // image look again here.
+                themeColorsApplied = false;
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtils.e2(TAG, "Serious error occurred.");
@@ -246,7 +272,8 @@
     /**
      * Restores the plain look when there is no background image: a solid bar color and title color
      * chosen by night mode, a hidden logo, and the untinted back-button selector that replaces any
-     * tint applied in updateView.
+     * tint applied in updateView. It also records that the bar is in this plain look, so
+     * refreshThemeColors can apply it again after a night-mode switch.
      */
     private void applyThemeColors() {
         Resources res = addressBar.getResources();
@@ -263,5 +290,6 @@
         titleText.setTextColor(titleTextColor);
         adLogo.setVisibility(View.GONE);
         backButton.setImageResource(com.wellatro.ad.R.drawable.selector_big_back_black_button);
+        themeColorsApplied = true;
     }
 }
